Online-play positions can be saved and read back, but nothing can remove them. Once a cid has a row in the online-play table, that resume point stays forever, and so does its entry in the application's in-memory online-play list. We need a way to forget the saved position for a single cid, so that playback can start from the beginning again. The table and the in-memory list must stay in step.

Today the online-play side of this class offers only a save and two reads. saveOnlineVideo either updates extra2 for an existing cid row or inserts a new one. It also mirrors that change into app.getOnlinePlayVideo(), setting userLevel on entries whose userName is the decimal text of cid, or appending a new entry. getOnlineExtra returns the stored extra2 for a cid. There is no counterpart that drops a row. Take a cid of 42 saved with the text "00:15": getOnlineExtra(42) keeps returning "00:15", and the application list keeps its entry, even after a caller decides that this position should no longer be offered. The download table has deleteVideo, but that is keyed on videos_1_0 and never touches videos_online_play.

I will add a public synchronized deleteOnlineVideo(long cid) beside saveOnlineVideo and shape it like the other writers. It opens DbConfig.DATABASE_NAME through the context, begins a transaction, and runs a bound "delete from videos_online_play where cid = ?". It then prunes the in-memory list, marks the transaction successful, and ends and closes the handle in finally. It prints only SQLException and swallows everything else, as saveOnlineVideo does.

For the list I use an Iterator with remove instead of a for-each loop, because removing inside an enhanced for throws a ConcurrentModificationException. That needs an import of java.util.Iterator. I compare Long.toString(cid).equals(userName) with the constant on the left, so an entry whose userName is null is skipped rather than throwing. That matches the form saveOnlineVideo and getOnlineVideos store. I considered reusing hasRecord to skip the delete when no row exists. A plain DELETE on a missing cid is already harmless, though, and it avoids an extra query. I also considered folding the cleanup into deleteVideo. That would change what current deleteVideo callers get, so the new method stays separate.

Some edge cases. A cid with no row, say 7, deletes nothing and leaves the list untouched, and nothing is thrown. Several list entries with the same userName, which saveOnlineVideo cannot create but a caller could have set, are all removed. As in saveOnlineVideo, the list is changed before setTransactionSuccessful. If the list's remove is unsupported, the first removal throws, the catch drops it, endTransaction rolls the delete back, and both sides stay as they were. The list set through setOnlinePlayVideo probably comes from getOnlineVideos, which builds an ArrayList, so remove should work.

A test should save "00:15" for cid 42 and check that getOnlineExtra(42) returns "00:15". After deleteOnlineVideo(42), getOnlineExtra(42) should return null, getOnlineVideos should hold no UserInfo named "42", and app.getOnlinePlayVideo() should hold none either. A second delete of the same cid, and a delete of an unknown cid, should both leave everything else unchanged. Existing callers of saveOnlineVideo and getOnlineExtra see no difference.

@@ -23,6 +23,7 @@
 import com.obbeno.util.StoragePaths;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class VideoDatabase {
@@ -841,6 +842,38 @@
 	}
 
 	/**
+	 * Removes the online-play row for cid, if any, and drops every entry of the application's
+	 * online-play list whose userName is the decimal text of cid, so both stay in step. A cid
+	 * with no row changes nothing.
+	 */
+	public final synchronized void deleteOnlineVideo(long cid) {
+		SQLiteDatabase db = null;
+		try {
+			db = context.openOrCreateDatabase(DbConfig.DATABASE_NAME, 0, null);
+			if (db != null) {
+				db.beginTransaction();
+				db.execSQL("delete from videos_online_play where cid = ?",
+						new Object[] { cid });
+				Iterator<UserInfo> it = app.getOnlinePlayVideo().iterator();
+				while (it.hasNext()) {
+					if (Long.toString(cid).equals(it.next().getUserName())) {
+						it.remove();
+					}
+				}
+				db.setTransactionSuccessful();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns the extra2 text for cid, or null when no row exists or the query fails.
 	 */
 	public final String getOnlineExtra(long cid) {
